The pre-workout countdown on this session screen only stops when the user leaves through a button. If the user presses home or takes a call, the countdown keeps running unseen. When it ends it plays the whistle and opens the first exercise while the app is in the background. The reverse problem also exists: after opening an exercise detail, the share chooser or the settings screen, the countdown stays stopped on return, and the user has to notice this and press continue.

Wanted: the countdown pauses whenever the screen is hidden. If it was running when the user left, it resumes by itself from where it stopped on return. A countdown the user paused on purpose stays paused.

Today the countdown is controlled only by the two flags isPaused and isCanceled. start() builds a fresh CountDownTimer from timeRemaining with a 100 ms interval. Each onTick either cancels the timer, when a flag is set, or updates the label, the progress bar and timeRemaining. onFinish returns early if a flag is set. Otherwise it plays the whistle and speaks the exercise name, opens MainActivity1 and calls finishAffinity. Nothing in the activity lifecycle touches those flags except onDestroy, which sets isCanceled.

That gives the first gap. onPause only pauses the AdView. If the user presses home four seconds into the ten-second countdown, the timer keeps ticking. About six seconds later onFinish runs with both flags false. It plays the whistle, possibly speaks, and starts MainActivity1 from a screen the user is not looking at, then finishes the affinity. The workout jumps ahead without the user.

The second gap is on the way back. Each of the fifteen exercise rows sets both flags and opens DetailActCls. The share button and the settings button set isPaused. All of these stop the countdown on its next tick, but nothing ever restarts it. Only the continue button calls start() again. Take an example: the user taps row 03 when the last tick saved 6400. The bar shows 64 and the label "6". On return both stay frozen there until continue is pressed. The user may not know the screen is paused at all, since nothing is announced for these stops.

I want one rule: whenever the screen is left while the countdown is actually ticking, it pauses and is marked to continue. onResume continues it. To know whether it is ticking, I add a small check, isCountdownRunning(). It is true when countDownTimer is non-null and neither flag is set. Before the first start() the timer is null, so nothing resumes on the initial onResume. After the pause button, the menu, close, back or onDestroy, a flag is set, so the check is false. That matches the meaning of the flags exactly.

The mark is a new field, resumeOnReturn. onResume reads it, clears it and calls start() when it was set. I use start() rather than a separate resume path. start() already clears both flags, cancels any previous timer and resumes from timeRemaining. It also reads "voz" fresh, so a change made on the settings screen applies to the start announcement it repeats. Repeating the "start2" announcement on resume is acceptable. It tells the user the countdown is moving again.

For the hidden-screen case, onPause sets resumeOnReturn and isPaused when isCountdownRunning() is true and the activity is not finishing. The isFinishing() guard matters for one path. onFinish calls finishAffinity while the flags are still false, and onPause then follows. Without the guard, that path would set a resume mark on a dying screen. It would be harmless, but it is misleading. With isPaused set, the old timer cancels itself on its next tick. If it happens to reach its end first, onFinish returns early, so no whistle plays and MainActivity1 does not open. In the home example, pressing home at about 6000 ms left now freezes the countdown near 6000. On return, onResume calls start() and it counts down from there.

The button-driven exits need care. They set isPaused before startActivity, so by the time onPause runs the check is already false, and onPause alone would never mark them. So the decision has to be recorded at the moment of the click. I give them a helper, pauseForLeaving(). It assigns resumeOnReturn from isCountdownRunning() and then sets isPaused. Share and settings call it in place of their bare isPaused assignment.

I use an assignment rather than only setting the mark when running. That way a click made while already paused also clears any stale mark, and the rule stays "resume only if it was ticking when you left". onPause only ever sets the mark, never clears it, so it does not undo what the click recorded.

The fifteen row listeners are the bulk of the work. Each one repeats the same seven lines of flag setting and intent building, differing only in four values. Changing that logic fifteen times invites one row drifting from the others. I therefore move it into openDetail(titulo, desc, gif, video). It calls pauseForLeaving(), then still sets isCanceled as today, and builds the same intent with the same four extras. Each listener shrinks to one call. The extras keys "titulo", "desc", "gif" and "video" and their values stay identical, so DetailActCls receives exactly what it receives now.

Keeping isCanceled in openDetail preserves today's state after a detail visit. It behaves the same as isPaused in onTick and onFinish, and start() clears both anyway.

The menu stays as it is. Opening the dialog does not pause the activity, and dismissing it does not resume it. Its isPaused is effectively an explicit stop, so the countdown does not restart when the dialog closes. The same holds if the user leaves through the dialog's Pro or other-apps buttons: isPaused is already set from the menu click, onPause sees no running countdown, and nothing resumes. The pause button is untouched. After it, isCountdownRunning() is false, so neither a later home press nor a trip to a detail screen restarts the countdown against the user's choice. Close and back set isCanceled before finish(), so they never leave a mark either.

A timing edge: onResume can call start() before the old, flagged timer has delivered its next tick. start() cancels countDownTimer before replacing it, so two timers never update the views together. The tick that would have cancelled never arrives, and timeRemaining holds the last real tick's value. That is the value start() resumes from, which is what the existing timeRemaining comment already promises.

Several comments need updating. The class header gains a sentence about leaving and resuming. The comment above the row listeners no longer says to press continue after returning. The share comment no longer says it only sets isPaused. The onPause and onResume comments describe the new countdown handling alongside the ad handling. The isPaused field comment, which lists the pause, menu, share, settings and row clicks as its setters, stays true because the helpers still set it on their behalf.

A test should cover these paths with a running countdown. Send the activity to the background with about 4 s left: MainActivity1 must not start and no whistle may play, and on return the countdown continues from roughly 4 s. Open row 03 at 6400 ms and come back: the bar continues down from 64 without pressing continue. Press pause, then open a detail screen and come back: the bar must stay frozen. The first launch must not start the countdown by itself, and close or back must never trigger a restart.

@@ -4,7 +4,9 @@
  * state is shared through timeRemaining and the isPaused and isCanceled flags. start() builds a
  * fresh timer from timeRemaining, and each tick saves the time left. Any handler that sets a flag
  * makes the running timer cancel itself on its next tick, so a later start() resumes where it
- * stopped. When the countdown ends without interruption, it signals with whistle and voice
+ * stopped. Leaving the screen while the countdown runs, through an exercise row, share, settings
+ * or the home button, pauses it, and onResume starts it again on return. When the countdown ends
+ * without interruption, it signals with whistle and voice
  * according to the default preferences, then opens MainActivity1 and finishes this activity with
  * those below it of the same affinity. Subscription flags come from a private preferences file,
  * while the sound switches come from the default preferences.
@@ -88,6 +90,11 @@
      * Only one timer is kept; start() cancels any previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the screen is left while the countdown is ticking; onResume clears it and calls
+     * start(), so the countdown continues from timeRemaining. An explicit pause never sets it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Milliseconds left in the countdown, starting at 10000 (10 s); onTick overwrites it, so after
      * a pause start() resumes from the last tick instead of from the beginning, e.g. paused at
@@ -303,189 +310,83 @@
         final String titu15 = getString(R.string.trx_14);
         String des15 = getString(R.string.trx_14);
         String g15 = Gifs.trx_14;
-        // Opening a detail screen sets both flags so the running countdown cancels on its next
-        // tick; timeRemaining keeps its last value, so pressing continue after returning resumes
-        // from there. The video extra is an identifier string passed unchanged to DetailActCls,
-        // and rows 02 to 15 follow the same pattern.
+        // Opening a detail screen goes through openDetail, which stops a running countdown on its
+        // next tick and, if it was ticking, lets onResume continue it from timeRemaining on
+        // return. The video extra is an identifier string passed unchanged to DetailActCls.
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu01);
-                i.putExtra("desc", des01);
-                i.putExtra("gif", g01);
-                i.putExtra("video", "Fk57kheTfgQ");
-                startActivity(i);
+                openDetail(titu01, des01, g01, "Fk57kheTfgQ");
             }});
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu02);
-                i.putExtra("desc", des02);
-                i.putExtra("gif", g02);
-                i.putExtra("video", "1vX7DHlMyOo");
-                startActivity(i);
+                openDetail(titu02, des02, g02, "1vX7DHlMyOo");
             }});
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu03);
-                i.putExtra("desc", des03);
-                i.putExtra("gif", g03);
-                i.putExtra("video", "S8EtXsz4uhk");
-                startActivity(i);
+                openDetail(titu03, des03, g03, "S8EtXsz4uhk");
             }});
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu04);
-                i.putExtra("desc", des04);
-                i.putExtra("gif", g04);
-                i.putExtra("video", "zo6UENcKIsg");
-                startActivity(i);
+                openDetail(titu04, des04, g04, "zo6UENcKIsg");
             }});
         layoutEjer05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu05);
-                i.putExtra("desc", des05);
-                i.putExtra("gif", g05);
-                i.putExtra("video", "71elshiqis0");
-                startActivity(i);
+                openDetail(titu05, des05, g05, "71elshiqis0");
             }});
         layoutEjer06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu06);
-                i.putExtra("desc", des06);
-                i.putExtra("gif", g06);
-                i.putExtra("video", "YydaGr2-88o");
-                startActivity(i);
+                openDetail(titu06, des06, g06, "YydaGr2-88o");
             }});
         layoutEjer07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu07);
-                i.putExtra("desc", des07);
-                i.putExtra("gif", g07);
-                i.putExtra("video", "Le_HtGd7_SU");
-                startActivity(i);
+                openDetail(titu07, des07, g07, "Le_HtGd7_SU");
             }});
         layoutEjer08.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu08);
-                i.putExtra("desc", des08);
-                i.putExtra("gif", g08);
-                i.putExtra("video", "k7OD8v9VTC8");
-                startActivity(i);
+                openDetail(titu08, des08, g08, "k7OD8v9VTC8");
             }});
         layoutEjer09.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu09);
-                i.putExtra("desc", des09);
-                i.putExtra("gif", g09);
-                i.putExtra("video", "s-ImSgX1Fl4");
-                startActivity(i);
+                openDetail(titu09, des09, g09, "s-ImSgX1Fl4");
             }});
         layoutEjer10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu10);
-                i.putExtra("desc", des10);
-                i.putExtra("gif", g10);
-                i.putExtra("video", "puC1GZkIyxA");
-                startActivity(i);
+                openDetail(titu10, des10, g10, "puC1GZkIyxA");
             }});
         layoutEjer11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu11);
-                i.putExtra("desc", des11);
-                i.putExtra("gif", g11);
-                i.putExtra("video", "YzOvnvRDBLQ");
-                startActivity(i);
+                openDetail(titu11, des11, g11, "YzOvnvRDBLQ");
             }});
         layoutEjer12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu12);
-                i.putExtra("desc", des12);
-                i.putExtra("gif", g12);
-                i.putExtra("video", "X4llxIUyG6s");
-                startActivity(i);
+                openDetail(titu12, des12, g12, "X4llxIUyG6s");
             }});
         layoutEjer13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu13);
-                i.putExtra("desc", des13);
-                i.putExtra("gif", g13);
-                i.putExtra("video", "0ClPx1LCoBg");
-                startActivity(i);
+                openDetail(titu13, des13, g13, "0ClPx1LCoBg");
             }});
         layoutEjer14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu14);
-                i.putExtra("desc", des14);
-                i.putExtra("gif", g14);
-                i.putExtra("video", "q9oUsnOHtME");
-                startActivity(i);
+                openDetail(titu14, des14, g14, "q9oUsnOHtME");
             }});
         layoutEjer15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
-                i.putExtra("titulo", titu15);
-                i.putExtra("desc", des15);
-                i.putExtra("gif", g15);
-                i.putExtra("video", "fb1c0VB7pAc");
-                startActivity(i);
+                openDetail(titu15, des15, g15, "fb1c0VB7pAc");
             }});
         // Log the Mobile Ads SDK version.
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -544,9 +445,10 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing only sets isPaused, so the countdown stops and continue resumes from
-                // timeRemaining; the text is sent through a chooser.
-                isPaused = true;
+                // Sharing pauses a running countdown, which continues from timeRemaining once the
+                // chooser closes; a countdown already paused stays paused. The text is sent
+                // through a chooser.
+                pauseForLeaving();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
@@ -569,7 +471,7 @@
             public void onClick(View view) {
                 // The "voz" and "pito" values are read fresh at each use, so changes made on the
                 // settings screen apply to the next announcement.
-                isPaused = true;
+                pauseForLeaving();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -662,6 +564,35 @@
         if (sharedPref.getBoolean("voz", true)){
             String text = getResources().getString( R.string.start2);
             ttsManager.initQueue(text);}
+    }
+    //  Metodos para pausar la cuenta atras al salir de la pantalla
+    /**
+     * True while a timer exists and no flag has stopped it, i.e. the countdown is ticking.
+     */
+    private boolean isCountdownRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+    /**
+     * Called before another activity is opened: remembers whether the countdown was ticking, so
+     * onResume continues it, and then pauses it.
+     */
+    private void pauseForLeaving() {
+        resumeOnReturn = isCountdownRunning();
+        isPaused = true;
+    }
+    /**
+     * Opens the exercise detail screen with the same extras for every row; isCanceled is also set
+     * as before, and start() clears both flags when the countdown continues.
+     */
+    private void openDetail(String titulo, String desc, String gif, String video) {
+        pauseForLeaving();
+        isCanceled = true;
+        Intent i = new Intent(Clase4Nivel3Entreno5.this, DetailActCls.class);
+        i.putExtra("titulo", titulo);
+        i.putExtra("desc", desc);
+        i.putExtra("gif", gif);
+        i.putExtra("video", video);
+        startActivity(i);
     }
     //  Metodo al pulsar boton retroceso
     @Override
@@ -733,6 +664,13 @@
     /** Called when leaving the activity */
     @Override
     public void onPause() {
+        // A countdown still ticking when the screen is hidden (home button, incoming call) is
+        // paused and marked to continue, so onFinish cannot open MainActivity1 while the user is
+        // away; a finishing activity is left alone.
+        if (isCountdownRunning() && !isFinishing()) {
+            resumeOnReturn = true;
+            isPaused = true;
+        }
         // The ad is paused before super.onPause so it stops refreshing while the screen is hidden.
         if (adView != null) {
             adView.pause();
@@ -743,6 +681,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown paused by leaving the screen continues from timeRemaining; start() also
+        // repeats the start announcement when "voz" is on.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            start();
+        }
         // The ad resumes only after super.onResume has run.
         if (adView != null) {
             adView.resume();
